The recharge row binding repeats the cents-to-yuan formatting for the recharge and the gift amounts. It also builds and configures a new number format on every bind, and sets the selected state through a redundant if/else. Simplify the binding so both amounts go through one shared formatting path, without changing any text, rounding or visible state the rows show today.

Today `bindItem` creates a fresh `DecimalFormat("####.##")` on every call and sets its rounding mode to `RoundingMode.FLOOR`. It then divides by 100.0 in two separate expressions, `item.recharge/100.0` for the price and `item.gift/100.0` for the struck-through gift. The cents convention and the truncating format are therefore spread over several lines of a method that runs every time a row scrolls into view. Anyone changing how amounts look has to keep both call sites and the format setup in step. The selected state is also written as an if/else that calls `setSelected(true)` or `setSelected(false)`, when it just mirrors `item.selected`.

I want one place that owns the conversion. I'll give the adapter a single `DecimalFormat` field, built once by a small static factory that applies the same pattern and the same FLOOR rounding. A private helper takes an amount in cents, divides by 100.0 and formats it. Both the price text and the gift text go through that helper. The gift keeps its `"￥%s"` wrapper, the strike-through paint flag and the VISIBLE/INVISIBLE switch exactly as they are. The selection collapses to `swipeLayout.setSelected(item.selected)`, which still sets the state on every bind, so recycled rows drop a stale selection as before. I considered making the format static. `DecimalFormat` is not thread-safe, though, and an instance field is just as cheap for an adapter that only binds on the UI thread. I also considered a constant pattern string with a format built per call, but that keeps the per-bind allocation for no gain.

The helper takes a `double`. Whatever numeric type `recharge` and `gift` have, the existing `/100.0` expressions already compile with it, so passing them as `double` works: int and long widen, and boxed numbers unbox and widen. The division and rounding happen in the same order on the same values, so every formatted string comes out identical. The explanatory comment about two decimals being cut off rather than rounded moves next to the shared format, since that is now where the behaviour is defined. The "stored in cents" note stays at the call site.

Some examples: a recharge of 10050 yields 100.5 and 5000 yields 50, both before and after. A gift of 5000 yields "￥50" in both versions, and a gift of 0 still leaves the gift view invisible, because the `item.gift>0` check is untouched. Nothing outside the adapter calls the new helper, and the constructor, the `TAG` field and `onCreateViewHolder` keep their signatures.

A test should bind a few items through the adapter and check the resulting `tv_total` and `tv_number` texts. Whole amounts should show no decimal point, one-decimal amounts should keep a single digit, a non-positive gift should make the view invisible, and binding an unselected item after a selected one should clear the background's selected state.

@@ -25,6 +25,20 @@
 
     protected String TAG = RechargeAdapter.class.getSimpleName();
 
+    // Up to two decimals, cut off rather than rounded. Recharge 10050 shows 100.5, 9999 shows
+    // 99.99 and 5000 shows 50.
+    private final DecimalFormat centsFormat = createCentsFormat();
+
+    private static DecimalFormat createCentsFormat() {
+        DecimalFormat df = new DecimalFormat("####.##");
+        df.setRoundingMode(RoundingMode.FLOOR);
+        return df;
+    }
+
+    private String formatCents(double cents) {
+        return centsFormat.format(cents / 100.0);
+    }
+
     public RechargeAdapter(Context context) {
         super(context);
         items = new ArrayList<>();
@@ -42,28 +56,20 @@
         TextView tv_number = holder.findView(R.id.tv_number);
 
         tv_remark.setText(item.remark);
-        // Up to two decimals, cut off rather than rounded. Recharge 10050 shows 100.5, 9999 shows
-        // 99.99 and 5000 shows 50.
-        DecimalFormat df = new DecimalFormat("####.##");
-        df.setRoundingMode(RoundingMode.FLOOR);
         // Amounts are stored in cents
-        tv_price.setText(df.format(item.recharge/100.0));
+        tv_price.setText(formatCents(item.recharge));
 
         // A gift of 0 or less makes the view INVISIBLE. It still takes its space, so the row keeps
         // its layout.
         if (item.gift>0) {
-            tv_number.setText(String.format("￥%s", df.format(item.gift/100.0)));
+            tv_number.setText(String.format("￥%s", formatCents(item.gift)));
             tv_number.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_number.setVisibility(View.VISIBLE);
         }else {tv_number.setVisibility(View.INVISIBLE);}
 
-        // The state is set both ways on every bind, so a recycled row drops the selection of the
+        // The state is set on every bind, so a recycled row drops the selection of the
         // item it showed before.
-        if (item.selected) {
-            swipeLayout.setSelected(true);
-        } else {
-            swipeLayout.setSelected(false);
-        }
+        swipeLayout.setSelected(item.selected);
 
 
     }
